Barrier widgets lose their settings when a device is restored from a backup. The system gives every restored widget a new ID, but the saved barrier, module and name stay under the old ID. The widget then has no name, and tapping it cannot find its barrier.

After a restore, each barrier widget should keep its settings under its new ID, with nothing left under the old one. This must also work when a new ID equals the old ID of another barrier widget, small or large. Widgets that were never restored should behave as they do today.

The settings of a barrier widget are three preference values: a name, a barrier ID and a module ID. Each key is a constant prefix followed by the widget ID, as the three remove calls in onDeleted show. Nothing else connects a widget to its settings, so the settings are only reachable while the widget keeps the ID it was configured with.

A restore from backup breaks that assumption. Android recreates the widgets on the home screen with new IDs and sends the provider a broadcast holding the old IDs and the matching new ones. AppWidgetProvider turns that broadcast into a call to onRestored and then into a call to onUpdate for the new IDs. The onRestored of the framework class is empty, and this class does not override it, so the ID mapping is received and thrown away.

Take a widget with ID 7, the name "Gate", barrier 42 and module 3, which comes back as widget 12. Today getBarrierName finds nothing under 12 and returns an empty string, and getModuleID(12) returns UNDEFINED, which is -1. The stored barrier 42 is still under the key for 7, which no widget uses any more. With onRestored overridden, the three values are stored under 12, the keys for 7 are removed, and the redraw that follows reads "Gate".

The override is the right place, because super.onReceive already does the dispatch and onReceive needs no new branch. Handling the restore action by hand in onReceive would have to run before the super call, since the redraw happens inside it. Remapping inside onRestored gets that order from the framework. Only the comment in onReceive that names the routed callbacks has to mention the third one.

I considered migrating lazily, when a read under the new ID comes back empty. That cannot work, because getModuleID and getBarrierName know only the current widget ID and have no way to learn the old one. The mapping exists only in the restore broadcast, so it has to be used there.

The main trap is overlapping IDs. A single broadcast can map 5 to 6 and 6 to 7. If I moved the widgets one at a time through separate edits, the values of 5 would land under 6 first, and the second move would then carry those same values on to 7. So I read the settings of all old IDs before I write anything, then remove the old keys, and only then put the values under the new keys. All of this goes through one editor with a single apply, so no reader sees a half-finished mapping.

There is a second form of overlap that reading everything first does not solve. BarrierWidgetProvider and LargeBarrierWidgetProvider both extend this class, so they share the same key prefixes, yet each provider gets its own broadcast. Suppose the small widget goes from 5 to 6 and the large widget goes from 6 to 7. Whichever provider runs first knows nothing about the other. If the small one simply wrote to 6, it would destroy the settings that the large one still has to collect.

To cover this, onRestored checks each new ID that is not also one of the locations it is moving from. Any settings already stored there should belong to another widget that still waits for its own broadcast, because the system has only just assigned that ID on this device. Those settings are set aside under the same three prefixes plus "restored_" and the ID. When the large provider later looks up old ID 6, it finds the settings set aside first, moves them to 7 and leaves the keys for 6 alone, since those now belong to the small widget. In the reverse order, the large widget simply moves from 6 to 7 before the small one arrives, and nothing has to be set aside.

Giving each provider class its own prefix would avoid the clash as well, but it would change the keys of every installed widget and would itself need a migration. The extra marker leaves the regular keys exactly as they are. It cannot be mistaken for a regular key either, because a regular key has only digits after the prefix. The settings under the marker are temporary and are removed by the move that collects them.

Absent values need some care. getModuleID treats a missing key and a stored -1 alike, and getBarrierName falls back to an empty string. If I copied through those defaults, a widget without a module would gain a stored -1, and an empty position would look occupied. So the copy reads a missing key as null and writes only the values that are not null. Writing an empty set of settings then does nothing, so an unoccupied new ID needs no separate check before its contents are set aside.

onDeleted and the restore have to agree on which keys make up the settings of a widget. I therefore move the three remove calls into one helper that takes the part of the key after the prefix, and onDeleted passes the widget ID as a string. It produces the same keys as before, still collected in one editor and applied once. If a fourth setting appears later, reading, writing and removing sit next to each other, which makes a forgotten key easier to notice.

If the preferences or either ID array are missing, onRestored returns without touching anything. An ID that stays the same, say 9 to 9, also works: it counts as one of the locations being moved from, so nothing is set aside, and its values are removed and then put back within the same editor. The put comes after the remove, and the editor keeps the put. One limit remains. If an old widget had no settings at all and its ID was already taken over by a widget of the other provider, the lookup cannot tell the two apart. I accept that, because a barrier widget without any settings has probably never been configured.

All of this helps only if the preferences file itself is part of the backup. That depends on the backup settings of the app, which still have to be checked. If the file is not restored, every read gives null, nothing is written, and the widget looks as it does today. The callbacks of a receiver run on the main thread, so the two providers do not interleave as long as they run in the same process, and apply makes the new values visible in memory at once.

Tests can call onRestored directly and compare the preferences. The simple case maps 7 to 12 and expects all three values under 12 and none under 7. A chain of 5 to 6 and 6 to 7 in one call should keep both widgets distinct. The same chain split across the two providers should be run in both orders and should leave no keys with the extra marker. A widget without a module key should still have none afterwards, and an onDeleted call should still clear exactly the three keys of the deleted ID.

@@ -4,7 +4,8 @@
  * redraws every listed widget through the subclass's updateWidget. onReceive handles ACTION_OPEN
  * taps. It checks that the barrier is cached and not disabled and that a user is logged in, then
  * calls openWidgetObject, which runs the open on the IO dispatcher. onDeleted removes the three
- * stored keys of each removed widget.
+ * stored keys of each removed widget. onRestored moves these keys to the new widget IDs after the
+ * device has been restored from a backup.
  */
 package ru.sybetra.smarthome.widgets.providers.barrier
 
@@ -59,7 +60,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class still routes the standard widget broadcasts to onUpdate and onDeleted.
+        // The base class still routes the standard widget broadcasts to onUpdate, onDeleted and
+        // onRestored.
         super.onReceive(context, intent)
         if (intent?.action == ACTION_OPEN && context != null) {
             // Each call reads the barrier ID from preferences again; an intent without a widget ID
@@ -140,6 +142,65 @@
         return sharedPreferences.getString(Constants.WIDGET_BARRIER_NAME + widgetId, "") ?: ""
     }
 
+    /**
+     * Настройки одного виджета; отсутствующее в хранилище значение равно null
+     * */
+    private data class BarrierSettings(
+        val name: String? = null,
+        val barrierId: Int? = null,
+        val moduleId: Int? = null
+    )
+
+    /**
+     * Читает настройки виджета
+     *
+     * @param slot часть ключа после префикса: ID виджета или RESTORED_PREFIX и ID виджета
+     * */
+    private fun readSettings(sharedPreferences: SharedPreferences, slot: String): BarrierSettings {
+        // A missing key is read as null and not as -1, so that it stays missing after a move.
+        fun readInt(key: String): Int? =
+            if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, UNDEFINED) else null
+
+        return BarrierSettings(
+            name = sharedPreferences.getString(Constants.WIDGET_BARRIER_NAME + slot, null),
+            barrierId = readInt(Constants.WIDGET_BARRIER_ID + slot),
+            moduleId = readInt(Constants.WIDGET_BARRIER_MODULE_ID + slot)
+        )
+    }
+
+    /**
+     * Записывает настройки виджета, пропуская отсутствующие значения
+     * */
+    private fun writeSettings(
+        editor: SharedPreferences.Editor,
+        slot: String,
+        settings: BarrierSettings
+    ) {
+        settings.name?.let { editor.putString(Constants.WIDGET_BARRIER_NAME + slot, it) }
+        settings.barrierId?.let { editor.putInt(Constants.WIDGET_BARRIER_ID + slot, it) }
+        settings.moduleId?.let { editor.putInt(Constants.WIDGET_BARRIER_MODULE_ID + slot, it) }
+    }
+
+    /**
+     * Удаляет все настройки виджета
+     * */
+    private fun removeSettings(editor: SharedPreferences.Editor, slot: String) {
+        editor.remove(Constants.WIDGET_BARRIER_NAME + slot)
+        editor.remove(Constants.WIDGET_BARRIER_MODULE_ID + slot)
+        editor.remove(Constants.WIDGET_BARRIER_ID + slot)
+    }
+
+    /**
+     * Определяет, где лежат настройки виджета со старым ID
+     * */
+    private fun findOldSlot(sharedPreferences: SharedPreferences, oldWidgetId: Int): String {
+        // Settings that were set aside come first: the plain key then already belongs to a widget
+        // of another provider.
+        val restoredSlot = RESTORED_PREFIX + oldWidgetId
+        val isSetAside = readSettings(sharedPreferences, restoredSlot) != BarrierSettings()
+        return if (isSetAside) restoredSlot else oldWidgetId.toString()
+    }
+
     private fun getModuleID(widgetID: Int): Int {
         return BaseApp.sharedPreferences
             ?.getInt(Constants.WIDGET_BARRIER_MODULE_ID + widgetID, UNDEFINED) ?: UNDEFINED
@@ -151,14 +212,34 @@
         // One editor collects the removals for all deleted widgets and is applied once at the end.
         BaseApp.sharedPreferences?.edit()?.let { editor ->
             appWidgetIds!!.forEach { appWidgetId ->
-                editor.apply {
-                    remove(Constants.WIDGET_BARRIER_NAME + appWidgetId)
-                    remove(Constants.WIDGET_BARRIER_MODULE_ID + appWidgetId)
-                    remove(Constants.WIDGET_BARRIER_ID + appWidgetId)
-                }
+                removeSettings(editor, appWidgetId.toString())
             }
             editor.apply()
         }
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        val sharedPreferences = BaseApp.sharedPreferences ?: return
+        if (oldWidgetIds == null || newWidgetIds == null) return
+
+        // Everything is read before the first write, because a new ID may equal the old ID of
+        // another widget.
+        val oldSlots = oldWidgetIds.map { findOldSlot(sharedPreferences, it) }
+        val newSlots = newWidgetIds.map { it.toString() }
+        val moves = newSlots.zip(oldSlots.map { readSettings(sharedPreferences, it) })
+
+        val editor = sharedPreferences.edit()
+        // Other settings under a new ID belong to a widget of another barrier provider, which gets
+        // its own broadcast later. They are set aside until then.
+        newSlots.filterNot { it in oldSlots }.forEach { slot ->
+            removeSettings(editor, slot)
+            writeSettings(editor, RESTORED_PREFIX + slot, readSettings(sharedPreferences, slot))
+        }
+        oldSlots.forEach { removeSettings(editor, it) }
+        moves.forEach { (slot, settings) -> writeSettings(editor, slot, settings) }
+        editor.apply()
     }
 
     companion object {
@@ -168,5 +249,9 @@
          * Fallback for missing preference values and missing widget IDs.
          */
         private const val UNDEFINED = -1
+        /**
+         * Stands before the old widget ID in the keys of settings set aside during a restore.
+         */
+        private const val RESTORED_PREFIX = "restored_"
     }
 }
